The binding for the other-login screen builds three near-identical anonymous click listeners, one per clickable view, each differing only in which activity method it calls. Adding or renaming a click target means copying another block, and the listener comments are scattered across the blocks. Simplify the click wiring so the three views share one dispatch point, while clicks, debouncing and unbinding behave as they do today.

Right now the constructor looks up btn_login, tv_forget_pwd and ll_sign_up in turn. For each one it casts the view into the activity's field, keeps the raw view in its own field, and then builds a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method: Loginbtn_click, Frgtpswd_click or SignUp_click. That is three six-line listener bodies that differ only in the method they call. The debounce comment sits above the first one only, so a reader has to guess that it applies to the other two.

I want one DebouncingOnClickListener, created once before the lookups, whose doClick reads v.getId() and dispatches with an if / else-if chain on R.id.btn_login, R.id.tv_forget_pwd and R.id.ll_sign_up. Each view then just gets setOnClickListener(clickListener). I use if / else-if rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, while comparisons always compile. I could also factor the per-view listener into a helper that takes a Runnable. That keeps a separate listener per view, but each call site still needs its own anonymous Runnable, so it removes almost nothing. Dispatching on the view the listener receives does not depend on the binding's view fields, which unbind sets to null.

For a tap on the login button, doClick today calls target.Loginbtn_click() directly. Under the new lines, v.getId() equals R.id.btn_login, so the first branch calls the same method. A tap on the forgot-password text gives R.id.tv_forget_pwd and reaches Frgtpswd_click, as before. An id that matches none of the three does nothing. That cannot happen, because the listener is only attached to those three views. Failure order stays the same. Creating the listener has no side effects, so if the tv_forget_pwd lookup throws, btn_login has already been wired, exactly as it is now.

The one thing I need to be careful about is debouncing. The butterknife debounce flag is probably held statically and not per instance, so today a tap on one view already suppresses a near-simultaneous tap on another, and sharing one instance changes nothing. That should still be checked against the library version in use. The ll_sign_up cast comment stays next to its lookup. The debounce comment moves to the shared listener and is worded for all three methods.

unbind needs no logic change, because it still removes the listener from each stored view and nulls the fields. Its comment, though, says each anonymous listener captures the activity, and that stops being true. I reword it to describe the single shared listener whose removal from every view ends their hold on the activity. A test should click each of the three views and check that exactly the matching activity method runs. It should also check that after unbind none of the views has a listener, and that a second unbind still throws "Bindings already cleared."

@@ -49,38 +49,37 @@
         target.et_email = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'et_email'", EditText.class);
         target.password_TextInputLayout = Utils.findRequiredViewAsType(source, R.id.password_TextInputLayout, "field 'password_TextInputLayout'", TextInputLayout.class);
         target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
+        // One listener serves all three clickable views and dispatches on the clicked view's id.
+        // After a click, DebouncingOnClickListener ignores further clicks until a re-enable it
+        // posts to the main thread has run, which filters out near-simultaneous taps before the
+        // activity's click method is called.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_login) {
+                    target.Loginbtn_click();
+                } else if (id == R.id.tv_forget_pwd) {
+                    target.Frgtpswd_click();
+                } else if (id == R.id.ll_sign_up) {
+                    target.SignUp_click();
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'Loginbtn_click'");
         target.btn_login = Utils.castView(view, R.id.btn_login, "field 'btn_login'", Button.class);
         btnLoginView = view;
-        // After a click, DebouncingOnClickListener ignores further clicks until a re-enable it
-        // posts to the main thread has run, which filters out near-simultaneous taps before
-        // Loginbtn_click is called.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Loginbtn_click();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_forget_pwd, "field 'tv_forget_pwd' and method 'Frgtpswd_click'");
         target.tv_forget_pwd = Utils.castView(view, R.id.tv_forget_pwd, "field 'tv_forget_pwd'", TextView.class);
         tvForgetPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Frgtpswd_click();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_sign_up, "field 'll_sign_up' and method 'SignUp_click'");
         // ll_sign_up is cast to TextView here, so the layout this activity uses must have a
         // TextView for that id or the cast throws.
         target.ll_sign_up = Utils.castView(view, R.id.ll_sign_up, "field 'll_sign_up'", TextView.class);
         llSignUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.SignUp_click();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -101,8 +100,8 @@
         target.tv_forget_pwd = null;
         target.ll_sign_up = null;
 
-        // Each anonymous listener captures the activity, so removing them ends the views' hold on
-        // it through those listeners.
+        // The shared click listener captures the activity, so removing it from every view ends
+        // the views' hold on it through that listener.
         this.btnLoginView.setOnClickListener((View.OnClickListener) null);
         this.btnLoginView = null;
         this.tvForgetPwdView.setOnClickListener((View.OnClickListener) null);
